When a banner is created with an explicit width and placed at BOTTOM, its position is worked out from the height of a screen-wide adaptive banner, not the banner actually shown. Adaptive heights depend on width, so the banner can float above the bottom edge or run past it. The bottom placement should always use the height of the banner that is really displayed.

The view's size and its layout are computed in two separate places. In InitStart the size passed to setAdSize comes from getAdSize() when setWidth is 0 or below, and otherwise from getCurrentOrientationAnchoredAdaptiveBannerAdSize with setWidth. getAdLayoutParams, however, always calls getAdSize() for the BOTTOM top margin, so it takes the height of a screen-width banner. These two sizes only agree when setWidth is not used. Because an anchored adaptive banner's height depends on the width it is asked for, a banner built with the four-argument constructor gets a margin based on the wrong height.

Here is a made-up example. Suppose the visible frame is 2000 px, the screen-width adaptive banner would be 150 px tall, and the setWidth banner is 120 px tall. Today the margin is 2000 − 150 = 1850, so the 120 px banner ends at 1970 and leaves a 30 px gap under it. If the requested width gave a taller banner instead, it would be pushed past the visible frame. After the change the margin uses the height of the banner that is actually shown, 2000 − 120 = 1880, so the banner sits flush with the bottom. Without setWidth nothing changes: both paths still go through getAdSize(), and a 150 px banner still gets 1850.

One option is to read adView.getAdSize() inside getAdLayoutParams. But getAdLayoutParams is public, and it is also called before the view is added, so it would then rely on adView being non-null and already sized. A cleaner fix is to put the width choice in a single private helper that returns the banner's real size. InitStart then passes its result to setAdSize, and getAdLayoutParams uses its height. The view and its layout then can't drift apart again, and the duplicated if/else in the Runnable goes away. getAdSize() stays as the screen-width calculation, and the field comment on setWidth still describes the behaviour correctly.

The TOP branch does not use any size, so it is unaffected. show() recomputes the layout each time through getAdLayoutParams, so after an orientation change it gets the corrected height too. The helper is evaluated again on every call, as getAdSize() already was, so the result follows the current orientation in the same way. Public names, the constructors and the listener flow stay the same, and so does the comment on the margin calculation ("frame height minus the banner height"), which becomes accurate in every case.

A test should build a banner with BOTTOM and a setWidth clearly different from the screen width in dp. It should check that the topMargin from getAdLayoutParams equals the visible frame height minus the height of the adaptive size for setWidth, not the height for the screen width. A second case without setWidth should confirm that the margin is unchanged.

@@ -151,13 +151,7 @@
 					adView = new AdView(activity);
 					adView.setBackgroundColor(Color.TRANSPARENT);
 					setUnitId(adId);
-					AdSize setSize;
-					if(setWidth <= 0){
-						setSize = getAdSize();
-					}else{
-						setSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, setWidth);
-					}
-					adView.setAdSize(setSize);
+					adView.setAdSize(getBannerSize());
 					// Added as GONE so it is not shown until show(); loading starts right away.
 					adView.setVisibility(View.GONE);
 					activity.getWindow().addContentView(adView, getAdLayoutParams());
@@ -215,6 +209,19 @@
 		});
 	}
 
+	/**
+	 * 実際にバナーへ設定するサイズの取得
+	 * Uses setWidth when it is above 0, otherwise the screen-width size from getAdSize, so the
+	 * view and its layout always agree on one size.
+	 * @return 広告サイズ
+	 */
+	private AdSize getBannerSize() {
+		if(setWidth <= 0){
+			return getAdSize();
+		}
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, setWidth);
+	}
+
 	public FrameLayout.LayoutParams getAdLayoutParams() {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// For BOTTOM the banner is pushed down by a top margin equal to the visible frame height
@@ -223,7 +230,7 @@
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 			Rect frame = new Rect();
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			layoutParams.topMargin = (frame.bottom - frame.top) - getAdSize().getHeightInPixels(activity);
+			layoutParams.topMargin = (frame.bottom - frame.top) - getBannerSize().getHeightInPixels(activity);
 		}else{
 			layoutParams.topMargin = 0;
 		}
